The GPS service always asks the location provider for fixes at most once a minute and only after 5 m of movement. Whoever starts it cannot ask for tighter tracking, such as a short or slow route, or for a lighter load to save battery. The start intent should be able to set the update interval and the minimum distance. When it does not, today's one-minute, 5 m behaviour should stay.

At the moment onStart reads only two extras from the start intent, "GeoPunto" and "Kilometros", and then calls addLocationListener with no arguments. Inside the LocationThread, requestLocationUpdates is hard-wired to 1000 * 60 ms and 5 m. A component that starts the service cannot change how often fixes arrive. Those two numbers control both how finely the kilometre total follows the route and how much the GPS drains the battery. The intent is already the channel that seeds the service's state, so it is the natural place for these settings too.

I want onStart to read two optional extras, "IntervaloGps" as a long in milliseconds and "DistanciaMinimaGps" as a float in metres. The values should go straight into addLocationListener as final parameters so the anonymous Runnable can capture them. I could store them in instance fields, as km and geoPunto are stored. But the service only needs them at the moment of the request, and new fields would add more state that LocationThread reads across threads. Passing them as parameters keeps them local, and the method is private, so no caller outside the class is affected. I am deliberately not reusing the DIEZ_SEGUNDOS constant as a default. The real default today is one minute, and that must not change.

The defaults live in onStart as locals, 1000 * 60 and 5. The extras are read with the Bundle getters that take a default value, so an intent without the new keys behaves exactly as it does now. That is probably how the activity and its test start the service, and they should keep working untouched. An intent with no extras at all also keeps the defaults, because the whole extras block is skipped. A negative interval or distance is not something requestLocationUpdates should receive, so a negative value is ignored and the default is kept. Zero stays allowed, since it is a valid "as often as possible" request. A caller that stores the interval with an int putExtra instead of a long does not get that value: the typed getter falls back to the default. That is acceptable but worth keeping in mind. The comment above requestLocationUpdates currently names the fixed one-minute and 5 m figures, so I will reword it to describe the parameters and their defaults.

For example, take an intent carrying IntervaloGps = 10000L and DistanciaMinimaGps = 20f. Today those extras are ignored and the request is for 60000 ms and 5 m. Afterwards the request is for 10000 ms and 20 m. An intent carrying only GeoPunto and Kilometros requests 60000 ms and 5 m in both cases. An intent with IntervaloGps = -1L ends up with 60000 ms.

A test should pin these cases down. It should start the service with the two extras and check that the shadow location manager registers the listener with the given time and distance. It should start the service without them and check for 60000 and 5. It should also check that a negative value falls back to the default.

@@ -111,10 +111,24 @@
 	{
 		String geoPunto_json = "";
 		float kilom = 0;
+		// Defaults: a fix at most once a minute and only after 5 m of movement.
+		long intervaloMs = 1000 * 60;
+		float distanciaMinima = 5;
 		if (intent != null && intent.getExtras() != null)
 		{
 			geoPunto_json = intent.getExtras().getString("GeoPunto");
 			kilom = intent.getExtras().getFloat("Kilometros");
+			// Optional extras; missing or negative values keep the defaults.
+			long intervaloExtra = intent.getExtras().getLong("IntervaloGps", intervaloMs);
+			float distanciaExtra = intent.getExtras().getFloat("DistanciaMinimaGps", distanciaMinima);
+			if (intervaloExtra >= 0)
+			{
+				intervaloMs = intervaloExtra;
+			}
+			if (distanciaExtra >= 0)
+			{
+				distanciaMinima = distanciaExtra;
+			}
 		}
 		// Reset to 0 when the intent has no extras.
 		km = kilom;
@@ -129,7 +143,7 @@
 
 		}
 		Log.d(TAG, "onStart");
-		addLocationListener();
+		addLocationListener(intervaloMs, distanciaMinima);
 	}
 
 	@Override
@@ -138,7 +152,7 @@
 		return null;
 	}
 
-	private void addLocationListener()
+	private void addLocationListener(final long intervaloMs, final float distanciaMinima)
 	{
 		// The listener runs on its own looper thread so updates don't depend on the main thread
 		triggerService = new Thread(new Runnable()
@@ -154,10 +168,11 @@
 					myLocationListener = new MyLocationListener();
 					if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
 					{
-						// Asks for fixes at most once a minute (60000 ms) and only after 5 m of
-						// movement; if the GPS provider is off, no updates are requested but the
-						// looper still runs.
-						lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 5, myLocationListener);
+						// Asks for fixes at most once every intervaloMs ms and only after
+						// distanciaMinima m of movement (60000 ms and 5 m unless the start intent
+						// says otherwise); if the GPS provider is off, no updates are requested but
+						// the looper still runs.
+						lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervaloMs, distanciaMinima, myLocationListener);
 					}
 					// Blocks here until stopUsingGPS quits the looper; listener callbacks run on
 					// this thread because the request was made from it.
